When a properties file changes on disk and is read again, its new contents are merged on top of the old ones. Keys that were deleted from the file stay in the shared configuration indefinitely. A re-read should also drop those keys, but only where nothing else has set them since the earlier read. A read that fails part way should leave the configuration exactly as it was, rather than half-merged.

There is also no way to pick up a changed file except by constructing a new instance with the same path. A public reload() call should re-read the last loaded file when its modification time has changed.

Every instance of this class reads and writes one static Properties object. loadFile reads a file by calling load directly on that shared object. Only after load returns does it record the file's modification time and absolute path in static fields. locateAndLoad uses those fields. When the same path string is requested again and the modification time has changed, it calls loadFile on the previously found file. So a re-read is an ordinary load into the shared set.

Properties.load only puts the keys it reads. It never removes anything. If a file held x=1 and y=2 and is then edited to hold only x=3, re-reading it leaves the shared set with x=3 and y=2. The y entry is stale and nothing will ever clear it. Through get, getInt, getList and the rest, the configuration keeps answering for a setting that no longer exists in its source. For a class whose job is to mirror a file, that is the main gap in its refresh behaviour.

There is a second, smaller problem in the same spot. Because load writes straight into the shared set, an IOException raised part way through the stream leaves the keys read so far merged in. The rest are missing. The comment says a failed read leaves the previous time and path in place, and that holds. The keys themselves, though, are left half-updated. putAll(String) already avoids this by loading into a temporary set and merging only after a full read. loadFile should follow that pattern.

My plan is to have loadFile read into a fresh Properties of its own. Only after load returns does it hand that set, with the file's absolute path, to a new private mergeLoaded. The time and path are then recorded as before. A failed read throws before mergeLoaded runs, so the shared set is untouched.

mergeLoaded needs to know what the previous read of the same file produced. I keep a static map, loadedByFile, from absolute path to the Properties of the last successful read of that file. Keying by absolute path makes two different requested strings that resolve to the same file share one record. That fits, since locateAndLoad already re-reads from loadedPath, not from the requested string. Because every read builds a new set, I can store the set itself and no copy is needed.

Removing every key from the previous read that the new read lacks would be too aggressive. The shared set is also written by putAll(Map), by putAll(String), by other files loaded later, and by callers who change the object returned from getProperties. If y came from the file but a caller later put y=9, deleting y because the file dropped it would discard a value the file no longer owns. So mergeLoaded removes a key only when it is missing from the new read and the shared value still equals the value the previous read recorded. Anything that has been changed since is left alone. After that, the new read is merged with putAll, which overwrites as before.

There is one edge case I accept. If someone else has set a key to exactly the value the file had, the two cannot be told apart, and the key is removed along with the file's copy. The alternative is tracking the origin of every write. That would mean changing putAll(Map), getProperties and the other file loads, all to handle an unlikely case.

On the first read of a file there is no entry in loadedByFile, so mergeLoaded does nothing beyond putAll. For a successful first read, the observable result is the same as today's direct load. The constructors, locateAndLoad's search order, its early return on an unchanged time, and all lookups behave as before. putAll(String) still records nothing in loadedByFile, so keys it brings in are never removed by a later re-read. The exception is a key whose value happens to equal the earlier read of a tracked file, the same edge case as above.

For the explicit refresh, I add a public reload() returning boolean. Its steps:
- If loadedPath is null or lastModifiedTime is not positive, nothing has been loaded and it returns false.
- If the file at loadedPath no longer exists, cannot be read, or still has the recorded modification time, it also returns false.
- Otherwise it calls loadFile on that file and returns true.

This mirrors the checks locateAndLoad makes on the reuse path. It does not touch lastRequestedPath, so a later constructor call with the same string still takes the early return, because loadFile has updated lastModifiedTime. A read failure propagates as the ConfigException loadFile already throws. I considered letting callers pass a path. But the shared static state tracks a single loaded file, and reload only makes sense for that one.

A worked example. The file holds x=1 and y=2 and has been loaded. It is then edited to hold only x=3, so its modification time changes. Today, with a new PropertyConfig with the same path, get("y") still returns "2" and get("x") returns "3". With the change, reload() returns true, get("x") returns "3" and get("y") returns null. If a caller had called putAll with a map holding y=9 before the edit, the shared value 9 no longer equals the recorded 2, so y keeps 9.

Second example: a read that fails after a few lines. Today the lines read so far are merged and the time stays old. With the change, nothing is merged and the time stays old, so the next request tries again against a clean set.

The class header comment describes when a re-read happens, so I extend it to mention reload and the dropping of keys. The comment beside the recorded time and path gains the shared keys, since those now also stay in place on failure. The loadFile doc comment still holds as written.

The static state here is not synchronized anywhere, and I leave it that way. Guarding loadedByFile alone would not make the class thread-safe and is outside this change. The imports need HashMap and Iterator. Map is already imported.

Tests should cover five cases:
- A removed key disappears after reload.
- A key overwritten through putAll(Map) survives the same reload.
- reload returns false when nothing has been loaded and when the time is unchanged.
- A second constructor call with the same path after an edit also drops the removed key, since it goes through the same loadFile.
- A file read twice with no removals keeps every key.

@@ -3,7 +3,9 @@
  * or putAll adds to the same keys. The constructors find a file through locateAndLoad, which tries
  * the path as given and then under each entry of a system-property search list. loadFile then
  * reads the file and records its absolute path and modification time in static fields. A later
- * request for the same path re-reads the file only when that time has changed. Lookups read the
+ * request for the same path, or a call to reload, re-reads the file only when that time has
+ * changed. A re-read drops keys the file no longer holds, unless something else has changed their
+ * value since the previous read. Lookups read the
  * shared set. get with arguments fills a MessageFormat pattern, and the int and long getters wrap
  * parse failures in ConfigException.
  */
@@ -19,6 +21,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -69,6 +73,11 @@
      * locateAndLoad's result, which is null when no file is found.
      */
     private static String loadedPath = null;
+    /**
+     * The keys and values of the last successful read of each file, by absolute path. A later read
+     * of the same file compares against this to find keys the file no longer holds.
+     */
+    private static Map loadedByFile = new HashMap();
 
     /** Constructor.
      * Looks for the default properties file, first as given, then in the directories of the java classpath.
@@ -88,6 +97,27 @@
             throw new ConfigException(decodeString(-packedStrings[57], packedStrings[12], seedValue + 2));
         }
         loadedPath = locateAndLoad(propertiesFilePath);
+    }
+
+    /**
+     * Re-reads the last loaded file when its modification time has changed since it was read.
+     * Keys the file no longer holds are dropped from the shared properties unless their value has
+     * been changed by something else since the previous read.
+     * @return true when the file was read again; false when nothing has been loaded, the file is
+     *         gone or unreadable, or its modification time is unchanged.
+     */
+    public boolean reload() throws ConfigException {
+        if (loadedPath == null || lastModifiedTime <= 0L) {
+            return false;
+        }
+
+        File configFile = new File(loadedPath);
+        if (!configFile.exists() || !configFile.canRead() || configFile.lastModified() == lastModifiedTime) {
+            return false;
+        }
+
+        this.loadFile(configFile);
+        return true;
     }
 
     /**
@@ -132,17 +162,21 @@
     private String loadFile(File propertiesFile) throws ConfigException {
         BufferedInputStream propertiesFileStream = null;
         boolean failed = false;
+        // The file is read into its own set first, so a read that fails part way merges nothing
+        // and this read can be compared with the previous read of the same file.
+        Properties loaded = new Properties();
 
         String absolutePath;
         try {
             failed = true;
             propertiesFileStream = new BufferedInputStream(new FileInputStream(propertiesFile));
-            this.properties.load(propertiesFileStream);
+            loaded.load(propertiesFileStream);
+            absolutePath = propertiesFile.getAbsolutePath();
+            this.mergeLoaded(absolutePath, loaded);
             // These are recorded only after load succeeds, so a failed read leaves the previous
-            // time and path in place.
+            // time, path and shared keys in place.
             lastModifiedTime = propertiesFile.lastModified();
-            loadedPath = propertiesFile.getAbsolutePath();
-            absolutePath = loadedPath;
+            loadedPath = absolutePath;
             failed = false;
         } catch (FileNotFoundException e) {
             throw new ConfigException(decodeString(-packedStrings[57], -packedStrings[42], -packedStrings[57]), e);
@@ -167,6 +201,28 @@
         }
 
         return absolutePath;
+    }
+
+    /**
+     * Merges one complete read of a file into the shared properties. Keys that the previous read
+     * of the same file held but this read lacks are removed, unless their shared value no longer
+     * equals that previous read, which means putAll or another file has set them since.
+     */
+    private void mergeLoaded(String absolutePath, Properties loaded) {
+        Properties previous = (Properties) loadedByFile.get(absolutePath);
+        if (previous != null) {
+            for (Iterator it = previous.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                if (!loaded.containsKey(key) && entry.getValue().equals(this.properties.get(key))) {
+                    this.properties.remove(key);
+                }
+            }
+        }
+
+        this.properties.putAll(loaded);
+        // loaded is a fresh set owned by this read, so it is kept as the record for the next one.
+        loadedByFile.put(absolutePath, loaded);
     }
 
     private String locateAndLoad(String path) throws ConfigException {
